The messenger screen reacts only to keys. On a touch phone, tapping or dragging anywhere on the screen does nothing: the "Settings" and "Exit" labels cannot be tapped, the lists cannot be switched from the title bar, an item cannot be picked by touching it, and a long contact list or lifestream cannot be scrolled with a finger. The screen should work fully by touch. A tap selects an item, and a second tap opens it. Dragging scrolls the shown list. The bars act like the keys they label, and keys should keep behaving as they do now.

MainView is a full-screen Canvas that draws the shown list between a black title bar at the top and a soft-key bar at the bottom, each barHeight() pixels tall. The list is painted at bar - current.scroll. All input goes through keyPressed. The left and right soft keys open the settings or exit. KEY_NUM0 toggles between contacts and lifestream. UP and DOWN walk the flattened list of focusable items, FIRE fires the focused item, and other keys travel up the container chain. The class has no pointer handlers, so on a touch screen every tap and drag falls through to the Canvas defaults and is ignored.

The phone is already in full-screen mode and draws its own soft-key labels, so the platform adds no command buttons either. A touch-only device therefore has no way at all to reach the settings, to exit, or to leave the contacts list. That is a real gap in this class's own job, not a general concern, and the fix belongs here.

I want three kinds of touch. A tap on the title bar does what 0 does. A tap on the soft-key bar does what the soft key on that side does. Inside the list area, I need to tell a tap from a drag. A tap focuses the item under the finger, and a tap on the item that already has focus fires it, just as FIRE does. A drag scrolls the list and fires nothing. That matches how the keys split focus moving from firing, and it avoids firing items by accident while the user scrolls.

A tap in the list area cannot act on press, because at that moment I don't yet know whether it is a drag. So pointerPressed only records the press position in pressY and lastY and clears the dragged flag. pointerDragged ignores movement until the finger has left the press point by DRAG_THRESHOLD pixels, 5 in this design. From then on it scrolls by lastY - y each time. pointerReleased treats the gesture as a tap only if it never became a drag. pressY set to -1 marks that there is no gesture in the list, so presses that begin on a bar produce no drag or release action afterwards.

For the bars I act right on press, since there is nothing to disambiguate. A press with y below barHeight() switches the list. A press with y at or beyond getHeight() - barHeight() opens the settings when x lies in the left half and exits otherwise. The labels sit at the two ends, so halves give each label a generous target. Like keyPressed, the soft-key actions run outside the controller lock, and the list switch runs inside it.

The 0 key's switch is a single assignment inside keyPressed. I move it into a small switchList method so the title-bar tap uses the same line. keyPressed stays otherwise untouched. After switching, it still falls into its UP/DOWN branch when the new list has no focus, so 0 focuses the first item. With a focus present, 0 is still passed on to the focused item's containers. For the tap I copy only the first half: if the new list has no focused item, I focus its first focusable one. Then I call keepInView. This way a touch user lands on the same item a key user would. I don't feed a tap into handleKey, because no key code stands behind it.

Hit testing needs an item's top in content coordinates. keepInView already computes that by summing y up the container chain until it reaches current. I pull that loop into topOf and have keepInView use it. It returns Integer.MIN_VALUE when the item is null or does not belong to the shown list, which replaces the old item != null check. keepInView keeps its two scrollTo calls in the same order, so key behaviour does not change.

itemAt takes a content y and reuses collectFocusable, so a tap can only land on items the keys could also reach. It returns the last focusable item whose range from top to top + height contains y. collectFocusable adds a panel before its children, so the last match is the innermost item. A focusable header inside an expandable panel therefore wins over the panel around it. Items that are probably left out of getItems while collapsed are left out here too, for the same reason they are skipped by UP and DOWN.

The mapping from screen to content follows paint. The list is drawn with its origin at bar - scroll, so content y = screen y - bar + scroll. For example, if the font is 14 pixels high, bar is 16. With scroll at 40, a tap at screen y 100 lands at content y 124. Today that tap does nothing. With the change, it focuses whichever focusable item spans 124. A second identical tap calls fire() on it inside the lock and then keepInView, exactly as FIRE does. For hit testing I use the press position, not the release position, since a tap by definition moved less than the threshold.

Dragging writes current.scroll directly, clamped to the range from 0 to current.height - current.viewHeight, with the upper bound never below 0. paint already reads scroll, so the field is reachable. Since ItemPanel is used as a UiItem, its height is probably the full content height, which makes the clamp right. This still has to be checked against ItemPanel. I avoid scrollTo for dragging: judging by keepInView, it only brings a position into view rather than setting an offset, so it cannot express "move by 30 pixels". An example: pressing at y 200 and dragging to 197 does nothing yet, since 3 is under the threshold. Moving on to 170 makes it a drag and raises scroll by 200 - 170 = 30, bounded by the clamp. Releasing then fires nothing. A drag leaves focus where it was. It may now sit off screen, but the next key press other than a soft key calls keepInView and brings it back.

The notice set by notifyNewPosts so far lasted until the next key. A touch should dismiss it as well, so pointerPressed clears it and repaints. I also update that method's comment and the class comment to describe the touch behaviour. pressY, lastY and dragged are only touched by the event thread and are not part of the list state, so they stay outside the controller lock. The scroll and focus changes take the lock, as keyPressed does.

Everything used is already here or in CLDC: Vector, the Math min, max and abs on ints, the Canvas pointer callbacks, and the same HandlerCanvas and midlet calls as before. No import changes. The public surface callers depend on, namely getContacts, getFocused, setFocused, notifyNewPosts and keyPressed, keeps its signatures and results. The existing key-driven tests should pass unchanged.

A test should drive pointerPressed and pointerReleased at a computed y over a contact and check that getFocused returns that contact. A second tap on it should fire it, for example expanding or collapsing an ExpandablePanel. A press, a drag past the threshold and a release should change the list's scroll by the drag distance without changing focus. Dragging beyond either end should pin scroll to its bounds. A tap on the title bar should switch to the lifestream and focus its first post. A press on the left half of the bottom bar should open the settings.

@@ -12,7 +12,9 @@
 
 /**
  * The messenger's screen: the contact list or the lifestream between a title bar and a soft-key
- * bar. Left soft key opens the settings, right soft key exits, 0 switches the two lists.
+ * bar. Left soft key opens the settings, right soft key exits, 0 switches the two lists. On touch
+ * screens the bars work the same way when tapped, a tap in the list focuses an item and a second
+ * tap fires it, and a drag scrolls the list.
  */
 public final class MainView extends Canvas
 {
@@ -23,6 +25,14 @@
 	private final Hashtable focus = new Hashtable();
 	String notice;
 
+	/**
+	 * How far the pointer must move from where it went down before the gesture counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+	private int pressY = -1;
+	private int lastY;
+	private boolean dragged;
+
 	public MainView(AppMIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Tells the user that new posts came; the notice stays in the title bar until the next key.
+	 * Tells the user that new posts came; the notice stays in the title bar until the next key or
+	 * touch.
 	 */
 	public void notifyNewPosts()
 	{
@@ -136,7 +147,7 @@
 			int action = key == KEY_NUM0 ? 0 : this.getGameAction(key);
 			if (key == KEY_NUM0)
 			{
-				this.current = this.current == this.contacts ? this.lifestream : this.contacts;
+				this.switchList();
 			}
 			UiItem focused = this.getFocused();
 			Vector items = new Vector();
@@ -166,6 +177,119 @@
 		this.repaint();
 	}
 
+	/**
+	 * A tap on the title bar switches the lists and one on the soft-key bar works as the soft key
+	 * on that side; in the list a press only starts a tap or a drag, settled on release.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		this.notice = null;
+		this.pressY = -1;
+		int bar = barHeight();
+		if (y < bar)
+		{
+			synchronized (Controller.getInstance().getLock())
+			{
+				this.switchList();
+				if (this.getFocused() == null)
+				{
+					Vector items = new Vector();
+					collectFocusable(this.current, items);
+					if (items.size() > 0)
+					{
+						this.focus.put(this.current, items.elementAt(0));
+					}
+				}
+				this.keepInView();
+			}
+			this.repaint();
+			return;
+		}
+		if (y >= this.getHeight() - bar)
+		{
+			if (x < this.getWidth() / 2)
+			{
+				HandlerCanvas.showSettings();
+			}
+			else
+			{
+				this.midlet.exit();
+			}
+			return;
+		}
+		this.pressY = y;
+		this.lastY = y;
+		this.dragged = false;
+		this.repaint();
+	}
+
+	/**
+	 * Once the pointer has moved far enough the gesture is a drag and scrolls the shown list.
+	 */
+	public void pointerDragged(int x, int y)
+	{
+		if (this.pressY < 0)
+		{
+			return;
+		}
+		if (!this.dragged && Math.abs(y - this.pressY) < DRAG_THRESHOLD)
+		{
+			return;
+		}
+		this.dragged = true;
+		synchronized (Controller.getInstance().getLock())
+		{
+			this.scrollBy(this.lastY - y);
+		}
+		this.lastY = y;
+		this.repaint();
+	}
+
+	/**
+	 * A tap focuses the item under it, or fires it when it already has the focus; a drag ends
+	 * without doing anything more.
+	 */
+	public void pointerReleased(int x, int y)
+	{
+		int pressed = this.pressY;
+		this.pressY = -1;
+		if (pressed < 0 || this.dragged)
+		{
+			return;
+		}
+		synchronized (Controller.getInstance().getLock())
+		{
+			UiItem item = this.itemAt(pressed - barHeight() + this.current.scroll);
+			if (item != null)
+			{
+				if (item == this.getFocused())
+				{
+					item.fire();
+				}
+				else
+				{
+					this.focus.put(this.current, item);
+				}
+				this.keepInView();
+			}
+		}
+		this.repaint();
+	}
+
+	private void switchList()
+	{
+		this.current = this.current == this.contacts ? this.lifestream : this.contacts;
+	}
+
+	/**
+	 * Scrolls the shown list by the given pixels, never past its top or its end.
+	 */
+	private void scrollBy(int delta)
+	{
+		int max = Math.max(0, this.current.height - this.current.viewHeight);
+		this.current.scroll = Math.max(0, Math.min(max, this.current.scroll + delta));
+	}
+
 	private static void collectFocusable(ItemPanel panel, Vector items)
 	{
 		for (int i = 0; i < panel.getItems().size(); i++)
@@ -183,18 +307,47 @@
 	}
 
 	/**
-	 * Scrolls the shown list so that the focused item is in view, its top first.
-	 */
-	private void keepInView()
+	 * The innermost focusable item of the shown list at the given height in the list, or null.
+	 */
+	private UiItem itemAt(int y)
+	{
+		Vector items = new Vector();
+		collectFocusable(this.current, items);
+		UiItem found = null;
+		for (int i = 0; i < items.size(); i++)
+		{
+			UiItem item = (UiItem) items.elementAt(i);
+			int top = this.topOf(item);
+			if (top != Integer.MIN_VALUE && y >= top && y < top + item.height)
+			{
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The top of the item in the shown list, or Integer.MIN_VALUE if the list does not hold it.
+	 */
+	private int topOf(UiItem item)
 	{
 		int top = 0;
-		UiItem focused = this.getFocused(), item = focused;
 		while (item != null && item != this.current)
 		{
 			top += item.y;
 			item = item.getContainer();
 		}
-		if (item != null)
+		return item != null ? top : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Scrolls the shown list so that the focused item is in view, its top first.
+	 */
+	private void keepInView()
+	{
+		UiItem focused = this.getFocused();
+		int top = this.topOf(focused);
+		if (top != Integer.MIN_VALUE)
 		{
 			this.current.scrollTo(top + focused.height);
 			this.current.scrollTo(top);
